When the operator-argument parser meets an empty argument list or an operator it does not recognise, it only prints a stack trace and carries on. The caller gets back a state that looks the same as one from a clean parse, so it cannot tell that something was dropped. Code holding the parser object should be able to ask, after a parse, which problems that parse met, in order, and get an empty answer when there were none. Parsing must stay lenient: the stack traces still print, recognised groups still reach the state, and nothing new is thrown.

The parse method spr___94 has two places where it notices that its input is wrong. One is the check for arguments.size() == 0 at the top, the other is the default branch of the switch on the operator. Both do the same odd thing: they throw an sprFVA inside a try block and catch it straight away, and the only effect is a call to printStackTrace. After that the method goes on and finally returns state.

The cause of the trouble is that the sprFVA object, which is exactly the description of what went wrong, dies inside the catch block. The return value is the state and nothing else. A caller that wants to warn a user, refuse a damaged input or count what was lost has only the text on the error stream, and a program cannot sensibly read that back.

I want to keep the leniency. Letting the sprFVA escape would tell the caller about a problem, but it would also stop at the first bad group and lose the state that the other groups fill. The existing comments say plainly that execution continues after an empty list and that entries for other groups stay in the returned state, so that is intended behaviour. What is missing is a record beside it.

So the parser object keeps a list of the sprFVA objects it reports, and a public accessor, getParseProblems, hands that list out. I keep the exception objects and not just the operators, because the two cases are built from different things: one from spr___72() and one from the operator of the group. The sprFVA is the type both already share, so a single list covers both without a second flag for the empty case.

The alternative is to put the record in the returned state, but that means changing sprYfb, which is used beyond this parser, probably by the code that applies the entries. Another is an extra collecting parameter on spr___94, but that method is an override, so its signature is fixed from above. Holding the record on the object leaves the signature and the return value as they are.

The throw and catch pairs then have no purpose left. Throwing an exception to catch it two lines later adds nothing, since a stack trace is captured when the exception is constructed, not when it is thrown. I build the sprFVA in spr___94 as now and pass it to a small private method, report, which adds it to the list and prints it. Because construction stays in spr___94, the printed trace still starts in that method; only line numbers within it move.

Take an empty argument list first. Under the present lines size() is 0, one sprFVA made from spr___72() is printed, and the method moves on to the grouping loop with nothing kept. Under the new lines the same sprFVA is printed, the loop is entered in the same way, and getParseProblems afterwards gives a list whose first element is that sprFVA. I deliberately do not return early, because that would change how an empty list flows through the method.

Now take arguments that split into two groups, the first with operator kind spr_______174 and the second with a kind that no case names. Today the first group adds an sprXab to the state, the second prints a trace, and the caller receives the state with no sign of the second. With the record in place the state gets the same single sprXab from those groups, the same trace appears, and the accessor returns one sprFVA, built from the second group's operator. If both groups were unknown it would return two, in group order.

The life of the record needs care. If one object parses twice, problems from the first run must not show up after the second, so spr___94 starts by assigning a new list. Replacing the list, as opposed to clearing it, also means that a result someone fetched earlier keeps its content. Assigning at the start has a further benefit: if building an entry fails with an unchecked exception halfway, whatever was reported before that point can still be read.

I leave the field without an initialiser. The public constructor hands its arguments to super, and a field initialiser would run only after that call; if the superclass ever parsed during construction, an initialiser would wipe the record. With no initialiser the field is simply null until the first parse, and the accessor turns that into an empty list. Callers therefore never have to handle null, and they receive an unmodifiable view so they cannot disturb the record.

The cost is that the parser object now carries mutable state. Two threads calling spr___94 on the same object at once could mix their reports. I think each object is probably used by one thread for one parse, which still has to be checked, and I do not add locking for it. The comment at the head of the file says that problems only print a stack trace, which stops being true, so it has to describe the record and name the accessor.

A test should pin down these points: the accessor is empty before any parse and after a parse of recognised operators only; an empty list puts one sprFVA at the front; a mix of known and unknown operators returns the known entries in the state and one sprFVA per unknown group, in order. It should also parse twice with the same object, first with an unknown operator and then cleanly, and check that the second answer is empty while the list fetched after the first still holds its one element.

@@ -2,16 +2,26 @@
  * Parses an operator-argument list into typed child entries. The arguments are split into groups
  * by sprfVA.spr___3, and each group's first element is its operator. The operator's kind picks
  * sprVBb, sprMAb or sprXab, and the new entry is added to the given state. Unknown operators and
- * an empty list only print a stack trace and do not stop parsing. spr___82 builds a default state
- * holding the default entry of each of those three classes.
+ * an empty list do not stop parsing: each one prints a stack trace and is kept in a list that the
+ * caller can read afterwards through getParseProblems. spr___82 builds a default state holding the
+ * default entry of each of those three classes.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class sprBbb
     extends sprlyA
 {
+    // Problems met by the latest spr___94 call, or null before the first one. There is no
+    // initialiser on purpose: it would run after the superclass constructor and wipe any record
+    // made while that constructor runs.
+    private List<sprFVA> parseProblems;
+
     @Override
     public sprmYA<sprIeb> spr___77()
     {
@@ -26,18 +36,14 @@
     public sprYfb spr___94(IGenericList<sprQvA> arguments,
             sprYfb state)
     {
-        // The sprFVA is thrown and caught at once, so an empty list only prints a stack trace and
-        // execution continues into the grouping loop.
+        // Each call gets its own list, so the problems of two parses never mix and a list that was
+        // handed out earlier keeps its content.
+        parseProblems = new ArrayList<sprFVA>();
+
+        // An empty list is reported but not rejected: execution continues into the grouping loop.
         if (arguments.size() == 0)
         {
-            try
-            {
-                throw new sprFVA(spr___72());
-            }
-            catch (sprFVA e)
-            {
-                e.printStackTrace();
-            }
+            report(new sprFVA(spr___72()));
         }
 
         for (IGenericList<sprQvA> args : sprfVA.spr___3(arguments))
@@ -79,20 +85,37 @@
                     state.spr___3(new sprXab(spr___72(), args));
                     break;
                 default:
-                    // An unrecognised operator is reported the same way and skipped; entries added
-                    // for other groups stay in the returned state.
-                    try
-                    {
-                        throw new sprFVA(operator);
-                    }
-                    catch (sprFVA e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // An unrecognised operator is reported the same way and its group is skipped;
+                    // entries added for other groups stay in the returned state.
+                    report(new sprFVA(operator));
                     break;
             }
         }
         return state;
+    }
+
+    /**
+     * Returns the problems that the latest spr___94 call on this object reported, in the order
+     * they were met: one for an empty argument list and one for each group whose operator is not
+     * recognised. The list cannot be modified. It is empty after a clean parse and before the
+     * first parse.
+     */
+    public List<sprFVA> getParseProblems()
+    {
+        if (parseProblems == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * Records a problem for getParseProblems and prints its stack trace. Parsing goes on after it.
+     */
+    private void report(sprFVA problem)
+    {
+        parseProblems.add(problem);
+        problem.printStackTrace();
     }
 
     public sprBbb(sprQvA m, IGenericList<sprQvA> ops)
